The commitment onboarding screen lets users press its call-to-action while the goals are still loading. The progress container appears, but the CTA keeps reacting, so a tap can move the user on before the goals have arrived. Because the goals reload every time the screen resumes, this can happen on each return, not only on first launch. The CTA should be inactive, and look dimmed, for as long as a load is running, and should work again as soon as the load ends, whatever the outcome. Closing the screen must remain possible during a load.

The view model's state reaches the screen through collectGoals, and that function does exactly one thing: it sets progressContainer.isVisible to whether the state is CommitmentUiState.Loading. The click listener on ctaContainer is attached once in initListeners and never looks at the state. The screen therefore knows that a load is running and shows it, but the control that depends on the load is not told. Unless the progress container happens to cover the CTA and swallow touches, which depends on the layout and still has to be checked, a tap during loading goes straight to CommitmentClickListener.

The class comment says that goals reload on every onResume, which makes the gap wider than a single moment at first launch. Someone who comes back to the screen triggers a new load, sees the progress container again, and can press the CTA in the middle of it. CommitmentClickListener receives the whole activity and probably continues the onboarding flow from there, so it may act on goals that are missing or about to be replaced.

The natural place for the fix is collectGoals, because it already receives every state and already makes the loading decision. I compute that decision once and use it for both views, so the progress container and the CTA cannot disagree. The alternative is to disable the CTA at the point where a reload is requested. That would need a matching signal to enable it again, and if the flow settled without emitting a new state, the CTA would stay dead. Deriving it only from the emitted state avoids that risk.

Setting isEnabled to false on ctaContainer stops new touches from becoming clicks, but it does not cover everything. Android posts a touch click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. A direct performClick call on the disabled container can therefore still reach the listener. For that reason the listener on ctaContainer also checks view.isEnabled before it passes the click to CommitmentClickListener. Reading the view's own flag means I need no extra field in the activity that could drift from what is on screen.

A disabled container does not necessarily look different, since that depends on its background and children. I lower its alpha to 0.4 during a load and set it back to 1 afterwards, so the user can see why nothing happens. This assumes the layout gives ctaContainer full opacity in its normal state, which is worth a quick look, because any other alpha set there would be overwritten.

Take a state that is CommitmentUiState.Loading. With the present code, progressContainer.isVisible becomes true, ctaContainer is left untouched, and a tap calls the CommitmentClickListener. With the new code, progressContainer.isVisible is still true, but ctaContainer.isEnabled is false, its alpha is 0.4, and a tap does nothing. Now take any state that is not Loading. In both versions the progress container is hidden and a tap reaches CommitmentClickListener; the new code also sets isEnabled to true and alpha to 1.

Treating every state other than Loading as usable is deliberate. If a load fails, the CTA responds just as it does now, and I do not want to decide here whether a failure should block the user. The listener on imageViewClose is not changed, so a slow load never traps anyone on the screen. The handler for the CTA is still created once with this activity, and its onClick still gets the clicked view, so CommitmentClickListener should need no change. The comments that describe what the state drives have to mention the CTA as well, otherwise they would be incomplete.

A test should feed in a Loading state and check that the progress container is visible, that ctaContainer is disabled, and that calling performClick on it does not reach the handler. The performClick case matters because it goes around the enabled flag and exercises the check in the listener. The test should then deliver a state other than Loading and verify that the CTA is enabled, fully opaque and forwards a click once. A second Loading state after that should disable it again, which covers the reload on return. Finally, a click on imageViewClose during Loading should still reach its own listener.

@@ -1,15 +1,17 @@
 /*
  * Shows the commitment onboarding screen, binding a layout to a view model whose UI state flow
- * drives the progress container. onCreate inflates the binding before setting up observers and
- * listeners, since both touch it. Goals reload on every onResume, so returning to the screen
- * fetches them again. The back button, the CTA container and the close image each hand control to
- * a separate handler object that is given this activity.
+ * drives the progress container and whether the CTA can be used. onCreate inflates the binding
+ * before setting up observers and listeners, since both touch it. Goals reload on every onResume,
+ * so returning to the screen fetches them again, and the CTA is inactive while they load. The
+ * back button, the CTA container and the close image each hand control to a separate handler
+ * object that is given this activity; the CTA container does so only while it is enabled.
  */
 package com.elsator.android.views.commitment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,10 @@
     companion object {
         val TAG = CommitmentOnboardingActivity::class.simpleName
 
+        // Opacity of the CTA container when it can be used and while the goals are loading.
+        private const val CTA_ENABLED_ALPHA = 1f
+        private const val CTA_DISABLED_ALPHA = 0.4f
+
         // Launches this screen from the given context with an Intent that carries no extras.
         fun start(context: Context) {
             context.startActivity(Intent(context, CommitmentOnboardingActivity::class.java))
@@ -52,19 +58,33 @@
 
     private fun setUpObservers() {
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed; each
-        // emitted state toggles the progress view.
+        // emitted state toggles the progress view and the CTA.
         viewModel.uiState.onEach { result -> collectGoals(result) }.launchIn(lifecycleScope)
     }
 
-    // Shows the progress container while the goals are loading.
+    // Shows the progress container while the goals are loading and keeps the CTA inactive for
+    // that time. Every other state leaves the CTA usable.
     private fun collectGoals(state: CommitmentUiState) {
-        binding.progressContainer.isVisible = state is CommitmentUiState.Loading
+        val isLoading = state is CommitmentUiState.Loading
+        binding.progressContainer.isVisible = isLoading
+        setCtaEnabled(!isLoading)
+    }
+
+    // Disabling the container stops new taps; the lower alpha shows the user that it is inactive.
+    private fun setCtaEnabled(enabled: Boolean) {
+        binding.ctaContainer.isEnabled = enabled
+        binding.ctaContainer.alpha = if (enabled) CTA_ENABLED_ALPHA else CTA_DISABLED_ALPHA
     }
 
     private fun initListeners() {
-        binding.ctaContainer.setOnClickListener(
-            CommitmentClickListener(this)
-        )
+        val ctaClickListener: View.OnClickListener = CommitmentClickListener(this)
+        binding.ctaContainer.setOnClickListener { view ->
+            // A touch click is posted to the message queue, so it can still arrive just after a
+            // new load has disabled the container.
+            if (view.isEnabled) {
+                ctaClickListener.onClick(view)
+            }
+        }
         binding.imageViewClose.setOnClickListener(
             CommitmentActionListener(this, 11)
         )
